Once a payment method has launched an external screen, a pending or success result can arrive while the hosting activity is paused behind it. Today the result goes to the fragment's listener immediately, so the listener is asked to change screens on a host that is not in front. That is unsafe and easy for the user to miss. After a launch, results meant for the listener should wait while the host is paused and arrive in order when it resumes. If the host is destroyed first, they are dropped. Payment methods that disable the result screen must still finish at once.

The callback has two jobs that currently know nothing of each other. In onActivityResult it stores the pre-order response on the hosting activity, sets warnOnLeave to false and calls fragment.startActivity(intent), which puts another screen in front of the host. In onPending and in one branch of onSuccess it calls fragment.getListener().onFragmentAction directly. Nothing connects the two, so a result that lands after the launch is forwarded whether or not the host is still in front.

This matters because the listener action is most likely a screen change, probably a fragment transaction on the host. Android refuses an ordinary fragment commit once the activity's state has been saved, and that happens around the time the activity stops behind another screen. Even where the action gets through, the user is looking at the launched screen and sees nothing happen. I still have to check what onFragmentAction does with each code, but waiting until the host is resumed is safe for any action that touches its views or fragments.

The signal I want is the host's own pause and resume. The callback interface has onDismiss, but that reports on the strategy, and nothing suggests it lines up with the host coming back. The platform's Application.ActivityLifecycleCallbacks gives exactly the right moments and needs only the application object of the activity that onActivityResult already holds. An androidx lifecycle observer would be shorter, but it would rest on a dependency and a fragment base class I would have to confirm first. The platform interface costs a few empty methods and nothing else.

So I register a watcher just before the intent is started and keep the activity in watchedHost. When that activity pauses, hostPaused becomes true; when it resumes, the flag clears and the held actions run. Both listener calls go through one small method, forwardToListener, which either runs the action or queues it. I treat paused rather than stopped as the boundary because older platform versions may save state before onStop, and because a translucent screen may pause the host without ever stopping it. The cost is that a result may wait slightly longer than strictly necessary.

Take a strategy whose getFlags returns 3, with the host paused behind the launched screen. With the present lines, onPending calls onFragmentAction(3, args) right then. With the new ones, the queue holds one action and the listener hears nothing until the host resumes, at which point it receives 3 with the same bundle. If a forwarded success follows while the host is still paused, the listener today gets 3 and then 8, both while covered; afterwards it gets 3 and then 8 on resume. I read the flags when the result arrives, so a strategy that changes state in the meantime cannot alter the code that goes out. The listener is looked up only when the action runs, so the fragment's current one is used.

The other branch of onSuccess, the one that calls finishWithResult, must not wait. Finishing a covered activity is legitimate, and holding that result would delay the app that started the flow for no benefit. It stays a direct call. If a pending action is already queued when that happens, the host normally finishes without resuming again, so the stale pending action never shows, which is right because the flow is over.

There are edge cases around the watcher itself. The application reports every activity, so each handler compares against watchedHost, and the launched screen's own resume cannot release anything if it runs in the same process. A second launch from the same callback must not register twice, hence the null check. When the host is destroyed, the watcher unregisters so the application does not keep the callback alive; hostPaused stays true, so anything held or arriving later is never forwarded to a dead screen. If startActivity throws, the exception reaches the strategy as it does now, and the watcher simply stays until the host goes away. The queue has no locking, because these callbacks probably all run on the main thread, and I would confirm that for each strategy.

The fragment builds a PreOrderCallback from the fragment, strategy, method and pre-order and hands it to strategy.deliverResult. The constructor keeps its signature, so that call is untouched, and each delivery gets its own queue. Without a launch there is no watcher, hostPaused stays false, and results are forwarded immediately as they are today.

A test should launch an intent, pause the host, send a pending and then a forwarded success, and assert that the listener hears nothing until resume and then gets both codes in order. Others should check that a result before any launch goes straight through, that the finishWithResult branch fires while the host is paused, that another activity resuming releases nothing, and that destroying the host unregisters the watcher and leaves the held actions unrun.

@@ -3,15 +3,20 @@
  * go to the fragment's listener. A success result also goes to the listener unless the payment
  * method disables its result screen; in that case the SDK flow ends at once. An activity-result
  * intent is started from the fragment after the pre-order response is stored on the hosting
- * activity.
+ * activity. From that launch on, results meant for the listener wait while the activity is paused
+ * and go out in order when it resumes; if it is destroyed first, they are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 import vn.wellaren.paymentsdk.data.model.response.CreatePreOrderResponse;
@@ -28,6 +33,10 @@
     public final PaymentMethodStrategy strategy;
     public final PaymentMethod paymentMethod;
     public final CreatePreOrderResponse preOrderResponse;
+
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    private Activity watchedHost;
+    private boolean hostPaused;
 
     public PreOrderCallback(PaymentMethodFragment fragment,
                      PaymentMethodStrategy strategy,
@@ -56,7 +65,7 @@
     public void onPending(@NonNull Bundle args) {
         // The action code sent here is the strategy's own flags, while onSuccess always sends the
         // fixed code 8.
-        fragment.getListener().onFragmentAction(strategy.getFlags(), args);
+        forwardToListener(strategy.getFlags(), args);
     }
 
     @Override
@@ -71,7 +80,7 @@
             ResponseObject object = new ResponseObject(10500, data, "");
             WellarenPaymentSDK.getInstance().finishWithResult(fragment.getActivity(), Activity.RESULT_CANCELED, object);
         } else {
-            fragment.getListener().onFragmentAction(8, args);
+            forwardToListener(8, args);
         }
     }
 
@@ -82,6 +91,61 @@
         // response with warnOnLeave already false.
         activity.preOrderResponse = preOrderResponse;
         activity.warnOnLeave = false;
+        if (watchedHost == null) {
+            watchedHost = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        }
         fragment.startActivity(intent);
     }
+
+    private void forwardToListener(int actionCode, Bundle args) {
+        Runnable action = () -> fragment.getListener().onFragmentAction(actionCode, args);
+        if (hostPaused) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Follows the hosting activity from the first launched intent until it is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == watchedHost) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == watchedHost) {
+                hostPaused = false;
+                while (!heldActions.isEmpty()) {
+                    heldActions.remove().run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // hostPaused stays true here, so nothing is forwarded to a destroyed host.
+            if (activity == watchedHost) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
 }
